Every log in a report is uploaded, including calls that went through without an error, so a client interested only in failures sends a lot it does not need. Allow the upload to be limited to logs with an error, while full upload stays the default.

Today `uploadReport` has one filter only: if `apiLogReport.apiLogs` is empty it returns early, and otherwise the whole list goes through `map` and each log becomes a report entry. The error part is optional, as the header comment says it stays null when a log lacks it, so the data to tell failed calls from clean ones is already there. Nothing lets whoever builds this class act on it.

I make it a constructor option, `errorsOnly`, next to `dispatcher`, since it is a policy of the data source and not of a single report. Putting it on `uploadReport` would mean changing the interface that method overrides, which is more than this needs. The service locator builds the class with the service alone, so a trailing parameter with a default of false keeps that call compiling and keeps it sending everything. I test for the presence of `apiLogError` and not for a status code, because a call may probably fail before any response exists, and such a log is one we want.

The selection has to come before the empty check. If it came after, a report full of clean calls would pass the check and then post an empty `cmLogs` list. With the check on the selected logs, that case returns early as a success, the same as an empty report does now. One consequence needs care: success no longer means every log was sent when the option is on. A caller that clears its stored logs on success would drop the clean ones too, which is probably what someone choosing this wants, but the class comment should state that logs are left out.

Take three logs where only the second has an error. The present lines map all three into entries; with `errorsOnly` true the new lines map just the second, and with the default they still map all three. For two logs without errors, the present lines go on to build two entries, while the option makes the method finish without a request. Tests should pin the default, the mixed report with its order kept, and that the service is never called when no log has an error.

@@ -1,6 +1,6 @@
 /*
  * Converts a domain API log report into the upload request body and posts it through the service,
- * reporting the outcome as a Result instead of throwing. The mapping turns each log entry into one
+ * reporting the outcome as a Result instead of throwing. The mapping turns each sent log into one
  * report entry and copies the shared client information into every entry. Optional request,
  * response and error parts stay null when a log lacks them. Any exception from the mapping or the
  * service call ends up as a failure value, and so does a non-success HTTP status.
@@ -17,10 +17,14 @@
 /**
  * The dispatcher provider can be injected. When it is omitted, DefaultDispatcherProvider supplies
  * the IO context.
+ *
+ * With errorsOnly set, only logs that have an error part are uploaded. The others are left out
+ * silently, so a success does not mean that every log was sent. By default all logs are uploaded.
  */
 internal class LogDataRemoteDataSourceImpl(
     private val service: LogDataService,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    private val errorsOnly: Boolean = false
 ) : LogDataRemoteDataSource {
     override suspend fun uploadReport(apiLogReport: ApiLogReport): Result<Unit> {
         // Both the mapping and the network call run on the provider's io() context, and the caller
@@ -29,15 +33,21 @@
             // runCatching turns any thrown Throwable into Result.failure, so the exception built
             // below for a bad status reaches the caller as a value.
             runCatching {
-                // Nothing to upload counts as success
-                if (apiLogReport.apiLogs.isEmpty()) return@runCatching
+                val keptLogs = if (errorsOnly) {
+                    apiLogReport.apiLogs.filter { it.apiLogError != null }
+                } else {
+                    apiLogReport.apiLogs
+                }
+
+                // Nothing to upload counts as success, also when errorsOnly leaves no log
+                if (keptLogs.isEmpty()) return@runCatching
 
                 val clientInformation = apiLogReport.clientInformation
 
-                // The output keeps the input order, one entry per log. For example, three logs
+                // The kept logs stay in order, one entry per log. For example, three kept logs
                 // produce a cmLogs list of three entries, each carrying the same appId, osVersion
                 // and device fields.
-                val apiReports = apiLogReport.apiLogs.map { apiLog ->
+                val apiReports = keptLogs.map { apiLog ->
                     val apiReportRequest = apiLog.apiLogRequest?.let { apiRequest ->
                         UploadApiReportRequestBody.ApiReport.Request(
                             timeAt = apiRequest.time,
